Request results and video errors are only names with numbers, so every caller has to decide for itself what a code means. Success is spread over separate codes, so a check against one misses the others, and a busy tuner cannot be told from a bad parameter without listing codes by hand. Each request result and video error should say what kind of outcome it is: success, pending, busy, timer conflict, invalid request, storage trouble or other failure. A bare number should be testable for success, with unknown numbers counting as not successful. Existing names, numbers and lookups must stay the same.

Today a constant of ESlingRequestResultCode carries one thing, its number. The constructor stores that int and nothing else, and the constant list runs from ESlingRequestStatusSuccess at 0 to ESlingRequestStatusInternalError at 62. What a code means for the app, whether to go on, wait, try again or give up, lives only in its name. Code can't ask a name a question, so each caller ends up writing its own list of constants.

The sharpest case is success. There is ESlingRequestStatusSuccess at 0 and ESlingRequestStatusSuccessState at 17, and the comment above the list already warns that comparing against one does not match the other. I know that the program has callers of both sorts: some compare a status code with the first, and the session start path compares with the second. Each may be right for the answer it gets, but nothing in the type tells the author of the next check that there is a choice to make.

Take the number 17. A check written as a comparison with ESlingRequestStatusSuccess.getValue() evaluates 17 == 0 and reports a failure, although the constant has Success in its name. With the new lines, isSuccessCode(17) finds ESlingRequestStatusSuccessState, whose category is Success, and returns true. The number 0 gives true as well. The number 18, ESlingRequestStatusPending, gives false, because its category is Pending.

The second need is telling failures apart. ESlingRequestStatusStreamsBusy at 5 and ESlingRequestStatusInvalidParameters at 15 are both not success, yet the first may clear by itself and the second never will if the same request is repeated. Under the present lines both are just ints unequal to 0. With the new lines getCategory() answers Busy for the first and InvalidRequest for the second, and a screen can choose its message or its retry from that.

I settle on seven kinds: Success, Pending, Busy, TimerConflict, InvalidRequest, Storage and Failure. They follow groups the names already form. The list has a run of busy and in-progress codes, a run of timer conflicts and duplicates, several invalid parameters and mismatches, and a set of disk errors. Failure takes the rest, so it is a real answer and not a sign that somebody forgot to decide.

The category goes in as a constructor argument next to the number. The obvious alternative is a switch or a few sets of constants beside the enum, which would leave the constant list untouched. But then a code added later compiles without a category and quietly falls into a default branch, which is the same kind of gap I am trying to close. With a required argument, a new constant can't be declared until its author has picked a kind. The price is that the whole list is rewritten, and I accept that because the names, numbers and order all stay as they are.

I also considered a second constructor that assumes Failure, which would keep a good part of the list short. I decide against it for the same reason: a forgotten argument would look exactly like a considered one.

ESlingResultCategory itself gets no number. The header says that every enum here has a code, a getValue and a scanning valueOf, and that pattern exists for numbers that arrive from elsewhere. A category is worked out on the client and never arrives as a number, so giving it a code would only invite someone to store or send it. The header therefore has to name it as the exception, or its claim about every enum becomes false.

Some codes could sit in two places, so I want a rule. Anything named busy or in progress is Busy even when it concerns a disk, because what the caller can do is wait; that puts ESlingRequestStatusHDDSetupInProgress and ESlingRequestStatusHDDPairValidationInprogress under Busy. Other codes about the disk or its space are Storage, including ESlingRequestStatusInternalHDDInvalidOperation and ESlingRequestStatusRestoreFailedLowStorage. ESlingRequestStatusTimerMaxActiveTimerLimitReached joins the timer conflicts, since the remedy is again to look at the existing timers.

ESlingRequestStatusPendingCompleted at 19 is the one that rests on a reading of its name. I count it as Success, because a pending request that has completed is no longer waiting, and failures have codes of their own. That is probably what the sender means, but it still has to be checked against the place that produces it. If it turns out to mean only that an answer has arrived, one argument and one comment change.

ESlingVideoErrors has the same weakness on a smaller scale, with nineteen codes from 0 to 18. ESlingClientVideoErrorTunersBusy at 6 and ESlingClientVideoErrorUnsupportedBox at 10 reach a listener as equals, though only the first is worth another attempt. It takes the same categories, so one piece of handling can serve both a refused request and a broken stream. Only Busy, InvalidRequest and Failure occur there. I put ESlingVideoErrorSetupInitiated under Busy to agree with ESlingRequestStatusSetupBusy, and I add no success test to this enum, since an error is never one.

Unknown numbers need care. valueOf returns null for a number without a constant, such as 63 for request results, and I leave that alone because callers may depend on it. isSuccessCode goes through valueOf and checks for the null itself, so isSuccessCode(63) and isSuccessCode(-1) are false. I do not offer a category for a bare number: an unknown code has no honest category, and a caller who wants one can call valueOf and handle the null it already has to expect.

Nothing changes for existing code. The constructors are private, so the extra argument stays inside the two enums, and getValue still returns the same ints. The callers that compare with 0 or with 17 keep getting exactly the answers they get now. Moving them over to the new question is a separate decision, because it would make them accept codes they reject today.

A test should pin the classification as a table, since a slip in a list this long is easy to make and hard to see. The most useful checks are that the only request results for which isSuccess() is true are 0, 17 and 19, that 18 is the only Pending one, and that getCategory() is never null in either enum. Beside that I would assert that each constant still has its old number, and that isSuccessCode is false for 63 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer-coded enumerations and int bit-mask constants for request results, session and
  * video status events, errors, asynchronous codes, disk pairing codes, property keys and logging
- * options. Every enum follows one pattern. Each constant is built with a numeric code, getValue
+ * options. ESlingResultCategory only sorts request results and video errors into kinds and has no
+ * code. Every other enum follows one pattern. Each constant is built with a numeric code, getValue
  * returns that code, and a static valueOf taking an int or long scans a cached array of the
  * constants. That scan returns the first constant whose code matches, or null when none does.
  * Because lookup goes by the stored code and not by position, codes may have gaps and need not
@@ -308,6 +309,42 @@
         private static final ClosedCaptionConfig[] VALUES = values();
     }
     /**
+     * Kinds of outcome that request results and video errors are sorted into. The sorting is done on
+     * the client and no category arrives as a number, so there is no numeric code here.
+     */
+    public enum ESlingResultCategory
+    {
+        /**
+         * The request did what was asked, whichever of the success codes says so.
+         */
+        Success,
+        /**
+         * The outcome of the request is still to come.
+         */
+        Pending,
+        /**
+         * Something that is needed is in use, or a setup, upgrade or recovery is under way, so the
+         * same request may work later. Disk codes that only ask the caller to wait belong here too.
+         */
+        Busy,
+        /**
+         * A timer clashes with a timer, recording or live stream, or there are too many timers.
+         */
+        TimerConflict,
+        /**
+         * The request itself is wrong or not supported, so repeating it unchanged does not help.
+         */
+        InvalidRequest,
+        /**
+         * The disk is missing, not paired, unreadable, short of space or refuses the operation.
+         */
+        Storage,
+        /**
+         * Any error that fits none of the kinds above.
+         */
+        Failure
+    }
+    /**
      * Class used to define RequestResultCodes
      */
     public enum ESlingRequestResultCode
@@ -315,35 +352,51 @@
         /**
          * Sixty-three codes, 0 to 62, with no gaps. ESlingRequestStatusSuccess is 0 while
          * ESlingRequestStatusSuccessState is a separate code 17, so a check that compares against
-         * one of them will not match the other.
-         */
-        ESlingRequestStatusSuccess(0),ESlingRequestStatusMethodNotSupported(1),
-        ESlingRequestRequestStatusFailure(2),ESlingRequestStatusNotInitialized(3),ESlingRequestStatusInvalidPassword(4),
-        ESlingRequestStatusStreamsBusy(5),ESlingRequestStatusStreamDisabled(6),ESlingRequestStatusUnConfiguredBox(7),
-        ESlingRequestStatusRecordingTunersBusy(8),ESlingRequestStatusSetupBusy(9),ESlingRequestStatusFwUpgradeInProgress(10),
-        ESlingRequestStatusSetChannelFailedToStream(11),ESlingRequestStatusTimeout(12),ESlingRequestStatusBoxConnectionFailed(13),
-        ESlingRequestStatusBoxOffline(14),ESlingRequestStatusInvalidParameters(15),ESlingRequestStatusInvalidOperation(16),ESlingRequestStatusSuccessState(17),
-        ESlingRequestStatusPending(18),ESlingRequestStatusPendingCompleted(19),ESlingRequestStatusTimerConflictRecording(20),
-        ESlingRequestStatusTimerDuplicate(21),ESlingRequestStatusTimerDuplicateConflicts(22),ESlingRequestStatusTimerDuplicateSkipped(23),
-        ESlingRequestStatusRecordingPlaybackBusy(24),ESlingRequestStatusHDDSetupInProgress(25),ESlingRequestStatusHDDVerificationInProgress(26),ESlingRequestStatusHDDReadFailed(27),
-        ESlingRequestStatusTimerDuplicateActiveRecording(28),ESlingRequestStatusTimerConflictLiveStream(29),ESlingRequestStatusTimerConflictLiveStreamAndRecord(30),
-        ESlingRequestStatusTimerMaxActiveTimerLimitReached(31),ESlingRequestStatusHDDPairingBusy(32),ESlingRequestStatusHDDUnPairingBusy(33),ESlingRequestStatusHDDEjectBusy(34),
-        ESlingRequestStatusInvalidParamChannelId(35),ESlingRequestStatusInvalidParamProgramId(36),ESlingRequestStatusInvalidParamStartTime(37),ESlingRequestStatusInvalidParamFrequency(38),
-        ESlingRequestStatusNoScheduleForChannel(39),ESlingRequestStatusNoServiceListDownloaded(40),ESlingRequestStatusMismatchProgramId(41),ESlingRequestStatusMismatchServiceId(42),
-        ESlingRequestStatusNullZipcode(43),ESlingRequestStatusDBWriteError(44),ESlingRequestStatusDBReadError(45),ESlingRequestStatusHDDDisconnected(46),ESlingRequestStatusHDDNotPaired(47),ESlingRequestStatusHDDMountFailure(48),
-        ESlingRequestStatusHDDPairValidationInprogress(49),ESlingRequestStatusNoFranchiseMetadata(50),ESlingRequestStatusLsdvrNotRegistered(51),
-        ESlingRequestStatusWanConEjectError(52),ESlingRequestStatusCMSDataDLError(53),ESlingRequestStatusCMSDataParserError(54),
-        ESlingRequestStatusInvalidChannelNumber(55),ESlingRequestStatusInternalHDDInvalidOperation(56),ESlingRequestStatusHDDNotConnected(57),
-        ESlingRequestStatusAutoRecoveryInProgress(58),ESlingRequestStatusFwCorruptFactoryReset(59),ESlingRequestStatusRestoreFailedLowStorage(60),ESlingRequestStatusFranchiseRecordingPlaybackBusy(61),
-        ESlingRequestStatusInternalError(62);
-        private int value;
-
-        /**
-         * The parameter named object is an int, stored unchanged as the constant's code.
-         */
-        private ESlingRequestResultCode(int object)
+         * one of them will not match the other; isSuccess covers both.
+         */
+        ESlingRequestStatusSuccess(0, ESlingResultCategory.Success),ESlingRequestStatusMethodNotSupported(1, ESlingResultCategory.InvalidRequest),
+        ESlingRequestRequestStatusFailure(2, ESlingResultCategory.Failure),ESlingRequestStatusNotInitialized(3, ESlingResultCategory.Failure),
+        ESlingRequestStatusInvalidPassword(4, ESlingResultCategory.InvalidRequest),ESlingRequestStatusStreamsBusy(5, ESlingResultCategory.Busy),
+        ESlingRequestStatusStreamDisabled(6, ESlingResultCategory.Failure),ESlingRequestStatusUnConfiguredBox(7, ESlingResultCategory.Failure),
+        ESlingRequestStatusRecordingTunersBusy(8, ESlingResultCategory.Busy),ESlingRequestStatusSetupBusy(9, ESlingResultCategory.Busy),
+        ESlingRequestStatusFwUpgradeInProgress(10, ESlingResultCategory.Busy),ESlingRequestStatusSetChannelFailedToStream(11, ESlingResultCategory.Failure),
+        ESlingRequestStatusTimeout(12, ESlingResultCategory.Failure),ESlingRequestStatusBoxConnectionFailed(13, ESlingResultCategory.Failure),
+        ESlingRequestStatusBoxOffline(14, ESlingResultCategory.Failure),ESlingRequestStatusInvalidParameters(15, ESlingResultCategory.InvalidRequest),
+        ESlingRequestStatusInvalidOperation(16, ESlingResultCategory.InvalidRequest),ESlingRequestStatusSuccessState(17, ESlingResultCategory.Success),
+        ESlingRequestStatusPending(18, ESlingResultCategory.Pending),ESlingRequestStatusPendingCompleted(19, ESlingResultCategory.Success),
+        ESlingRequestStatusTimerConflictRecording(20, ESlingResultCategory.TimerConflict),ESlingRequestStatusTimerDuplicate(21, ESlingResultCategory.TimerConflict),
+        ESlingRequestStatusTimerDuplicateConflicts(22, ESlingResultCategory.TimerConflict),ESlingRequestStatusTimerDuplicateSkipped(23, ESlingResultCategory.TimerConflict),
+        ESlingRequestStatusRecordingPlaybackBusy(24, ESlingResultCategory.Busy),ESlingRequestStatusHDDSetupInProgress(25, ESlingResultCategory.Busy),
+        ESlingRequestStatusHDDVerificationInProgress(26, ESlingResultCategory.Busy),ESlingRequestStatusHDDReadFailed(27, ESlingResultCategory.Storage),
+        ESlingRequestStatusTimerDuplicateActiveRecording(28, ESlingResultCategory.TimerConflict),ESlingRequestStatusTimerConflictLiveStream(29, ESlingResultCategory.TimerConflict),
+        ESlingRequestStatusTimerConflictLiveStreamAndRecord(30, ESlingResultCategory.TimerConflict),ESlingRequestStatusTimerMaxActiveTimerLimitReached(31, ESlingResultCategory.TimerConflict),
+        ESlingRequestStatusHDDPairingBusy(32, ESlingResultCategory.Busy),ESlingRequestStatusHDDUnPairingBusy(33, ESlingResultCategory.Busy),
+        ESlingRequestStatusHDDEjectBusy(34, ESlingResultCategory.Busy),ESlingRequestStatusInvalidParamChannelId(35, ESlingResultCategory.InvalidRequest),
+        ESlingRequestStatusInvalidParamProgramId(36, ESlingResultCategory.InvalidRequest),ESlingRequestStatusInvalidParamStartTime(37, ESlingResultCategory.InvalidRequest),
+        ESlingRequestStatusInvalidParamFrequency(38, ESlingResultCategory.InvalidRequest),ESlingRequestStatusNoScheduleForChannel(39, ESlingResultCategory.Failure),
+        ESlingRequestStatusNoServiceListDownloaded(40, ESlingResultCategory.Failure),ESlingRequestStatusMismatchProgramId(41, ESlingResultCategory.InvalidRequest),
+        ESlingRequestStatusMismatchServiceId(42, ESlingResultCategory.InvalidRequest),ESlingRequestStatusNullZipcode(43, ESlingResultCategory.InvalidRequest),
+        ESlingRequestStatusDBWriteError(44, ESlingResultCategory.Failure),ESlingRequestStatusDBReadError(45, ESlingResultCategory.Failure),
+        ESlingRequestStatusHDDDisconnected(46, ESlingResultCategory.Storage),ESlingRequestStatusHDDNotPaired(47, ESlingResultCategory.Storage),
+        ESlingRequestStatusHDDMountFailure(48, ESlingResultCategory.Storage),ESlingRequestStatusHDDPairValidationInprogress(49, ESlingResultCategory.Busy),
+        ESlingRequestStatusNoFranchiseMetadata(50, ESlingResultCategory.Failure),ESlingRequestStatusLsdvrNotRegistered(51, ESlingResultCategory.Failure),
+        ESlingRequestStatusWanConEjectError(52, ESlingResultCategory.Failure),ESlingRequestStatusCMSDataDLError(53, ESlingResultCategory.Failure),
+        ESlingRequestStatusCMSDataParserError(54, ESlingResultCategory.Failure),ESlingRequestStatusInvalidChannelNumber(55, ESlingResultCategory.InvalidRequest),
+        ESlingRequestStatusInternalHDDInvalidOperation(56, ESlingResultCategory.Storage),ESlingRequestStatusHDDNotConnected(57, ESlingResultCategory.Storage),
+        ESlingRequestStatusAutoRecoveryInProgress(58, ESlingResultCategory.Busy),ESlingRequestStatusFwCorruptFactoryReset(59, ESlingResultCategory.Failure),
+        ESlingRequestStatusRestoreFailedLowStorage(60, ESlingResultCategory.Storage),ESlingRequestStatusFranchiseRecordingPlaybackBusy(61, ESlingResultCategory.Busy),
+        ESlingRequestStatusInternalError(62, ESlingResultCategory.Failure);
+        private int value;
+        private final ESlingResultCategory category;
+
+        /**
+         * The parameter named object is an int, stored unchanged as the constant's code. The
+         * category is required, so no code can be declared without one.
+         */
+        private ESlingRequestResultCode(int object, ESlingResultCategory category)
         {
             this.value = object;
+            this.category = category;
         }
 
         public int getValue()
@@ -364,6 +417,31 @@
             }
             return null;
         }
+
+        public ESlingResultCategory getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * True for ESlingRequestStatusSuccess, ESlingRequestStatusSuccessState and
+         * ESlingRequestStatusPendingCompleted, and for no other constant.
+         */
+        public boolean isSuccess()
+        {
+            return category == ESlingResultCategory.Success;
+        }
+
+        /**
+         * For callers that hold only the number. A code that valueOf does not know, such as 63, is
+         * not a success, so the caller needs no null check.
+         */
+        public static boolean isSuccessCode(int val)
+        {
+            ESlingRequestResultCode result = valueOf(val);
+            return result != null && result.isSuccess();
+        }
+
         private static final ESlingRequestResultCode[] VALUES = values();
     }
     /**
@@ -411,18 +489,23 @@
          * Nineteen contiguous codes, 0 to 18; ESlingVideoErrorInternalError closes the range at
          * 18.
          */
-        ESlingVideoErrorDisconnected(0), ESlingVideoErrorTakenOver(1), ESlingVideoErrorNoData(2), ESlingVideoErrorNoActivity(3),
-        ESlingVideoErrorSlingModuleRebooted(4), ESlingVideoErrorSetupInitiated(5), ESlingClientVideoErrorTunersBusy(6),
-        ESlingClientVideoErrorTunersBadState(7), ESlingClientVideoErrorStreamInitFailed(8),
-        ESlingClientVideoErrorUnsupportedFW(9), ESlingClientVideoErrorUnsupportedBox(10), ESlingClientVideoErrorHDDPairingBusy(11),
-        ESlingClientVideoErrorHDDUnPairingBusy(12), ESlingClientVideoErrorHDDEjectBusy(13),ESlingClientVideoErrorRecordingBusy(14),
-        ESlingClientVideoErrorInvalidChannel(15), ESlingClientVideoErrorLowTemperature(16), ESlingClientVideoErrorHighTemperature(17),
-        ESlingVideoErrorInternalError(18);
-        private int value;
-
-        private ESlingVideoErrors(int val)
-        {
-            this.value = val;
+        ESlingVideoErrorDisconnected(0, ESlingResultCategory.Failure), ESlingVideoErrorTakenOver(1, ESlingResultCategory.Failure),
+        ESlingVideoErrorNoData(2, ESlingResultCategory.Failure), ESlingVideoErrorNoActivity(3, ESlingResultCategory.Failure),
+        ESlingVideoErrorSlingModuleRebooted(4, ESlingResultCategory.Failure), ESlingVideoErrorSetupInitiated(5, ESlingResultCategory.Busy),
+        ESlingClientVideoErrorTunersBusy(6, ESlingResultCategory.Busy), ESlingClientVideoErrorTunersBadState(7, ESlingResultCategory.Failure),
+        ESlingClientVideoErrorStreamInitFailed(8, ESlingResultCategory.Failure), ESlingClientVideoErrorUnsupportedFW(9, ESlingResultCategory.Failure),
+        ESlingClientVideoErrorUnsupportedBox(10, ESlingResultCategory.Failure), ESlingClientVideoErrorHDDPairingBusy(11, ESlingResultCategory.Busy),
+        ESlingClientVideoErrorHDDUnPairingBusy(12, ESlingResultCategory.Busy), ESlingClientVideoErrorHDDEjectBusy(13, ESlingResultCategory.Busy),
+        ESlingClientVideoErrorRecordingBusy(14, ESlingResultCategory.Busy), ESlingClientVideoErrorInvalidChannel(15, ESlingResultCategory.InvalidRequest),
+        ESlingClientVideoErrorLowTemperature(16, ESlingResultCategory.Failure), ESlingClientVideoErrorHighTemperature(17, ESlingResultCategory.Failure),
+        ESlingVideoErrorInternalError(18, ESlingResultCategory.Failure);
+        private int value;
+        private final ESlingResultCategory category;
+
+        private ESlingVideoErrors(int val, ESlingResultCategory category)
+        {
+            this.value = val;
+            this.category = category;
         }
 
         public int getValue()
@@ -442,6 +525,15 @@
             }
             return null;
         }
+
+        /**
+         * Only Busy, InvalidRequest and Failure occur here.
+         */
+        public ESlingResultCategory getCategory()
+        {
+            return category;
+        }
+
         private static final ESlingVideoErrors[] VALUES = values();
     }
 
